Form fields can be queried and switched as read-only directly, but there is no equivalent for the required state, so callers must handle raw field flags themselves. Let callers ask whether a field is required, and turn that on or off without disturbing its other flags.

The widget already treats one bit of the field flag word as a proper property. The read-only getter tests `getFieldFlag() & 1`, and its setter writes `fieldFlag | 1` or `fieldFlag & -2`, so every other bit survives. The required bit, `Flags.Required` with value 2, gets no such treatment. A form editor that wants a "required" switch has to fetch the flags, do the masking and write the word back, and a caller who simply writes 2 wipes whatever else was set.

I want a getter and a setter beside the read-only pair, working the same way: `isRequired()` tests the bit, and `setRequired(boolean)` reads the current flags, changes that bit and writes the result. A general "set this flag" method is the other option, but several masks only make sense for particular widget types, and a general method would invite misuse. Required applies to form fields broadly, so the base class is the right home, and `CPDFSignatureWidget`, which extends `CPDFWidget`, inherits it. I use the named constant with `~` rather than a literal mask, since it states the intent directly.

Take a field whose flags are 1, read-only only. Today the only bit-level switch here is read-only: turning that off gives 0, and nothing turns required on. With the new setter, true gives 1 | 2 = 3, and false from 3 gives 3 & ~2 = 1, so read-only is intact both ways. The getter returns true for 3 and false for 1.

On an invalid handle the setter returns false before reading any flags, and otherwise it passes on the result of `setFieldFlag`. It does not redraw the appearance. A test should pin the 1 to 3 to 1 round trip, repeated calls with the same value, and the invalid handle. It still has to be checked that no other subclass declares a method of the same name with a clashing return type.

@@ -315,6 +315,13 @@
         return (getFieldFlag() & 1) != 0;
     }
 
+    /**
+     * Tests the Flags.Required bit; an invalid widget reads as not required.
+     */
+    public boolean isRequired() {
+        return (getFieldFlag() & Flags.Required) != 0;
+    }
+
     public boolean setBorderColor(int color) {
         boolean nativeSetWidgetBorderRGBColor;
         if (!isValid()) {
@@ -419,6 +426,18 @@
         // 1 = 3 when setting, or 3 & -2 = 2 when clearing, since -2 has every bit set except bit
         // 0.
         return readOnly ? setFieldFlag(fieldFlag | 1) : setFieldFlag(fieldFlag & -2);
+    }
+
+    /**
+     * Sets or clears only the Flags.Required bit and keeps the other field flags. Returns false on
+     * an invalid handle or when the flags cannot be written.
+     */
+    public boolean setRequired(boolean required) {
+        if (!isValid()) {
+            return false;
+        }
+        int fieldFlag = getFieldFlag();
+        return setFieldFlag(required ? fieldFlag | Flags.Required : fieldFlag & ~Flags.Required);
     }
 
     @Override
